The translator's lookups are written out several times over. Mapping a language code to its display name and mapping a name back to its code are two near-identical methods, each with its own handling for a missing document. The search for a language entry is repeated in three places. The version attribute is read twice by its literal name. The translate fallback chain also checks for a found translation twice.

This copied logic should be consolidated so that a fix to one direction or one lookup cannot drift away from the others. Every result, including the no-document fallback to English/"en", must stay exactly as it is.

The class's core job is to answer questions about the language document. Which languages exist? What is the name for a code, and the code for a name? What is the text for a key in a language? In several places the same question is asked with its own hand-written code.

The clearest case is getDisplayStringFromLanguageCode and getLanguageCodeFromDisplayString. They have the same structure. Each returns null for a null argument. When languageXML is null, each compares the argument with one fallback constant and answers with the other. Otherwise each calls getChildWithMatchingAttribute on LANGUAGE_TAG with one attribute and returns a different attribute from the matching child. The only differences are which of CODE_ATTRIBUTE and NAME_ATTRIBUTE is matched and which is read, and which of DEFAULT_LANGUAGE_CODE and DEFAULT_LANGUAGE sits on each side of the fallback. If someone changes the null-document behaviour or the matching rule in one method, nothing pushes them to change the other.

I will reduce both public methods to one-line calls into a private mapLanguageAttribute(fromAttribute, value, toAttribute). That method holds the null check, the no-document fallback and the lookup once. For the fallback, a small static defaultLanguageAttribute(attribute) returns DEFAULT_LANGUAGE_CODE for CODE_ATTRIBUTE and DEFAULT_LANGUAGE for anything else. The no-document branch becomes value.equals(defaultLanguageAttribute(fromAttribute)) ? defaultLanguageAttribute(toAttribute) : null. The old code called DEFAULT_LANGUAGE_CODE.equals(code) and not code.equals(...). Because value is already known to be non-null at that point, the two forms give the same answer.

I considered a different fallback: answering from languageList and languageDisplayStrings. When the document failed to parse, those arrays hold exactly English and "en". I rejected it. When the document is present, the arrays and getChildWithMatchingAttribute would be two different sources of truth. Keeping the constants keeps the behaviour obviously identical.

The second repeated piece is the search for a language element itself. The two mapping methods and getTranslation all write languageXML.getChildWithMatchingAttribute(LANGUAGE_TAG, someAttribute, value). I will give that one name, findLanguage(attribute, value). getTranslation then reads findLanguage(CODE_ATTRIBUTE, languageCode). Its search for the text element by TEXT_TAG and KEY_ATTRIBUTE is a different search on a different node, so it stays as it is. findLanguage does not guard against a null languageXML. That is fine: mapLanguageAttribute returns before reaching it when the document is missing, and getTranslation is only reached after translate has already returned defaultValue for a null languageXML.

translate has a smaller redundancy. It returns early if the first lookup succeeds. It then runs the default-language lookup inside an if block and tests translation != null a second time before falling through to defaultValue. The same logic is shorter and easier to follow written as one chain. Look up in getLanguage(). If that gives null and the current language is not the default, look up in DEFAULT_LANGUAGE_CODE. Then return the translation or defaultValue.

The existing comment explains why the second lookup is skipped for the default language. It stays true, so I will keep it above the chain. currentLanguageIsDefault is an if that returns true else false around a single equalsIgnoreCase. It collapses to returning that expression directly. The case-insensitive comparison, and its comment, stay as they are.

The version attribute is the last duplication. getVersionInfo and getLangDocumentVersion each read the literal "version" from languageXML, one with a null check and one relying on the catch. I will add a VERSION_ATTRIBUTE constant next to the other attribute names. getVersionInfo will use it, and getLangDocumentVersion will parse getVersionInfo() instead of reading the attribute again.

I need to check the null-document case for the version. Before, languageXML.getAttribute threw a NullPointerException, which the catch turned into 0.0. After, getVersionInfo() returns null, and Float.valueOf(null) throws a NullPointerException from the parser, caught by the same handler, so the result is still 0.0. A present but non-numeric attribute still throws NumberFormatException and gives 0.0. The comment there needs to mention the missing-document case, since that path now goes through null instead of failing on the dereference.

Some example values. Take a translator built from "not a language file", so languageXML is null. getLanguageCodeFromDisplayString("English") used to compare "English" with DEFAULT_LANGUAGE and return "en". Now it compares "English" with defaultLanguageAttribute(NAME_ATTRIBUTE), which is "English", and returns defaultLanguageAttribute(CODE_ATTRIBUTE), which is "en". getDisplayStringFromLanguageCode("en") likewise returns "English" both ways, and "fr" returns null both ways. Now take a document with a "fr" language lacking key "title" and an "en" language that has it, with the current language "fr". The old translate got null, saw that "fr" is not the default, fetched the English text and returned it. The new chain does the same in one condition. With the current language "EN", the default lookup is skipped in both versions, so a missing key gives defaultValue.

Nothing outside the class should notice. Every method that other code calls keeps its name, signature and results: getLanguageCodeList, setLanguage, getLanguage, isSupportedLanguage, getDisplayStringFromLanguageCode, getLanguageCodeFromDisplayString, translate, getVersionInfo and getLangDocumentVersion. The new members are private. The controller builds translators, calls translate with defaults and reads getLangDocumentVersion, and it gets the same values as before. The existing test that builds a translator from invalid input and checks "en"/"English" in both directions covers the no-document branch of the shared helper directly. It would also be worth pinning a document-backed round trip: name to code and back returns the original, an unknown code or name gives null, and a blank translation falls through to the default language and then to defaultValue.

@@ -20,6 +20,7 @@
     private static final String DEFAULT_LANGUAGE     = "English";
     private static final String DEFAULT_LANGUAGE_CODE     = "en";
     private static final String PIXELS_PER_CHAR_ATTRIBUTE = "pixelsPerChar";
+    private static final String VERSION_ATTRIBUTE = "version";
 
     private XMLObject	languageXML;		// from XML
     private String []   languageDisplayStrings;  // Names for menus and display
@@ -78,32 +79,53 @@
 
     String  getDisplayStringFromLanguageCode( String code )
      {
-        if ( code == null )  return null;
-
-        // Without a document only the fallback language is known.
-        if ( languageXML == null )  return DEFAULT_LANGUAGE_CODE.equals( code ) ? DEFAULT_LANGUAGE : null;
-
-        XMLObject  x = languageXML.getChildWithMatchingAttribute
-            ( LANGUAGE_TAG, CODE_ATTRIBUTE, code );
-
-        if ( x == null )  return null;
-        return  x.getAttribute( NAME_ATTRIBUTE );
+        return mapLanguageAttribute( CODE_ATTRIBUTE, code, NAME_ATTRIBUTE );
      }
 
 
     String  getLanguageCodeFromDisplayString( String displayString )
      {
-        if ( displayString == null )  return null;
+        return mapLanguageAttribute( NAME_ATTRIBUTE, displayString, CODE_ATTRIBUTE );
+     }
+
+
+    /**
+     *  Find the language whose 'fromAttribute' equals 'value' and return its
+     *  'toAttribute', or null if there is no such language.
+     */
+    private String mapLanguageAttribute
+        (
+        String  fromAttribute,
+        String  value,
+        String  toAttribute
+        )
+    {
+        if ( value == null )  return null;
 
         // Without a document only the fallback language is known.
-        if ( languageXML == null )  return DEFAULT_LANGUAGE.equals( displayString ) ? DEFAULT_LANGUAGE_CODE : null;
-
-        XMLObject  x = languageXML.getChildWithMatchingAttribute
-            ( LANGUAGE_TAG, NAME_ATTRIBUTE, displayString );
-
+        if ( languageXML == null )
+            return value.equals( defaultLanguageAttribute( fromAttribute ) )
+                ? defaultLanguageAttribute( toAttribute ) : null;
+
+        XMLObject  x = findLanguage( fromAttribute, value );
         if ( x == null )  return null;
-        return  x.getAttribute( CODE_ATTRIBUTE );
-     }
+        return  x.getAttribute( toAttribute );
+    }
+
+
+    /**
+     *  The fallback language's value for the code or name attribute.
+     */
+    private static String defaultLanguageAttribute( String attribute )
+    {
+        return CODE_ATTRIBUTE.equals( attribute ) ? DEFAULT_LANGUAGE_CODE : DEFAULT_LANGUAGE;
+    }
+
+
+    private XMLObject findLanguage( String attribute, String value )
+    {
+        return languageXML.getChildWithMatchingAttribute( LANGUAGE_TAG, attribute, value );
+    }
 
     /**
      *  Produce a translation for the input 'key' text. If it is not available
@@ -121,19 +143,13 @@
            || languageXML == null
            ) return defaultValue;
 
-        String  translation = this.getTranslation( getLanguage(), key );
-        if ( translation != null ) return translation;
-
         // The default-language lookup is skipped when the current language already is the default,
         // because that lookup just failed.
-        if ( ! currentLanguageIsDefault() )
-        {
+        String  translation = getTranslation( getLanguage(), key );
+        if ( translation == null && ! currentLanguageIsDefault() )
             translation = getTranslation( DEFAULT_LANGUAGE_CODE, key );
-        }
-
-        if ( translation != null ) return translation;
-
-        return defaultValue;
+
+        return ( translation != null ) ? translation : defaultValue;
     }
 
 
@@ -166,8 +182,7 @@
         // is blank, so blank entries fall through to the next fallback.
         if ( languageCode == null || key == null ) return null;
 
-        XMLObject x= languageXML.getChildWithMatchingAttribute
-            ( LANGUAGE_TAG, CODE_ATTRIBUTE, languageCode );
+        XMLObject x = findLanguage( CODE_ATTRIBUTE, languageCode );
         if ( x == null ) return null;
 
         XMLObject  y = x.getChildWithMatchingAttribute
@@ -183,15 +198,13 @@
     private boolean currentLanguageIsDefault()
     {
         // The comparison ignores case, so "EN" also counts as the default.
-        if ( this.getLanguage().equalsIgnoreCase( DEFAULT_LANGUAGE_CODE ) )
-            return true;
-        return false;
+        return getLanguage().equalsIgnoreCase( DEFAULT_LANGUAGE_CODE );
     }
 
     
     String getVersionInfo()
     {
-        return ( languageXML != null ) ? languageXML.getAttribute( "version" ) : null;
+        return ( languageXML != null ) ? languageXML.getAttribute( VERSION_ATTRIBUTE ) : null;
     }   // end getVersionInfo()
     
     
@@ -199,8 +212,9 @@
     {
     	try
     	{
-            // A missing or non-numeric version attribute gives 0.0 rather than an exception.
-            return Float.valueOf( languageXML.getAttribute( "version" ) ).floatValue();
+            // A missing document, or a missing or non-numeric version attribute, gives 0.0
+            // rather than an exception.
+            return Float.valueOf( getVersionInfo() ).floatValue();
     	}
     	catch ( Exception x )
     	{
